The user model can say whether someone has left a contact (QQ, phone or WeChat), but not whether any of those contacts may be shown to others. Screens that want to show contact details have to pair each contact with its show flag and read the flag text themselves. Add a check for each channel, and one for the user as a whole, that answers "is there a contact that is both filled in and allowed to be shown".

Today `isCompleteContact` returns true when any of `mQQ`, `mPhone` or `mWeixin` is non-empty. Its own comment says the show flags are not consulted. Those flags (`mQQShow`, `mPhoneShow`, `mWeiXinShow`) exist as plain String properties with getters and setters, and nothing in the class combines them with the contact they control. So a user who filled in a QQ number but keeps it hidden is "complete" under the only check available. Any caller that wants to reveal contact details has to rebuild the pairing, and it can easily get the flag comparison wrong, for example by treating a null flag as shown.

I do not want to change `isCompleteContact` itself. It answers a different question, whether the profile has contact data at all, and callers may rely on that meaning. Folding visibility into it would quietly change its results for existing users. Instead I add one query per channel and a combined query beside it, and leave the existing check alone. I also name the hidden flag value in one public constant, "0", so the new checks and any caller compare against the same text and do not scatter the literal. The flags stay Strings because that is how they are stored and probably how the server sends them. Their values and setters are untouched.

The rule for each channel lives in one private helper. The contact must be non-empty according to `TextUtils.isEmpty`, the same test `isCompleteContact` already uses. The flag must also be non-empty and not equal to the hidden value. A null or empty flag counts as hidden, so an unknown state never exposes a contact. Any other flag text counts as shown. I do not pin that to "1", because the only value the class itself treats as meaningful is the hidden "0". Comparing with `CONTACT_HIDDEN.equals(showFlag)` keeps a null flag from throwing.

Examples. QQ "12345" with `mQQShow` "0", and phone and WeChat empty: `isCompleteContact` returns true and stays true. The new QQ check and the combined check return false. After `setQQShow("1")`, both new checks return true. Phone "555" with `mPhoneShow` null: the phone check returns false because the flag is empty. WeChat "" with `mWeiXinShow` "1": the WeChat check returns false because there is nothing to show.

Nothing else has to change. Static constants and new methods do not touch the serialized form, and the fixed `serialVersionUID` stays as it is. No existing getter or caller sees a different value. A test should cover each channel separately: filled and hidden, filled and shown, empty and shown, and a null flag. It should also confirm that the combined check is true if any single channel qualifies, and that `isCompleteContact` keeps returning true for a filled but hidden contact.

@@ -20,6 +20,11 @@
 public class User implements Serializable {
     public static final int MALE = 1;
     public static final int FEMALE = 2;
+    /**
+     * Show flag value (mQQShow, mPhoneShow, mWeiXinShow) that keeps the matching contact hidden;
+     * a null or empty flag is treated the same way.
+     */
+    public static final String CONTACT_HIDDEN = "0";
     /**
      * Fixed so that serialized users stay readable after fields are added or removed; changing it
      * makes previously written objects fail to deserialize with InvalidClassException.
@@ -831,6 +836,33 @@
         return !TextUtils.isEmpty(mQQ) || !TextUtils.isEmpty(mPhone) || !TextUtils.isEmpty(mWeixin);
     }
 
+    /**
+     * QQ is visible when it is non-empty and its show flag is set and not CONTACT_HIDDEN.
+     */
+    public boolean isQQVisible() {
+        return isContactShown(mQQ, mQQShow);
+    }
+
+    public boolean isPhoneVisible() {
+        return isContactShown(mPhone, mPhoneShow);
+    }
+
+    public boolean isWeixinVisible() {
+        return isContactShown(mWeixin, mWeiXinShow);
+    }
+
+    /**
+     * Unlike isCompleteContact, this honours the show flags: at least one contact must be both
+     * filled in and allowed to be shown.
+     */
+    public boolean hasVisibleContact() {
+        return isQQVisible() || isPhoneVisible() || isWeixinVisible();
+    }
+
+    private static boolean isContactShown(String contact, String showFlag) {
+        return !TextUtils.isEmpty(contact) && !TextUtils.isEmpty(showFlag) && !CONTACT_HIDDEN.equals(showFlag);
+    }
+
     public boolean isCompleteLivingPlace() {
         return true;
     }
